When one category page is open and a second one is opened on top of it, the second page takes over the shared floating-button views. Once the user backs out of the second page, those views are cleared. The first page, now visible again, has no float button views at all, so its scroll counter and back-to-top button stop working. The same happens when an earlier page is brought back to the front while a later one is still alive: its fragment reaches the hidden page's views. Whichever page is in the foreground should always own the floating-button views.

The activity publishes its five floating-button views through static fields. That lets the hosted CategoryFragment reach them through getters such as getTopLayout and getTitleView without holding the activity. The fields are assigned only in onCreate. onDestroy clears them, but only when relativeFloatBtn still equals this instance's own relative_float_btn. That guard stops an older instance from wiping a newer one's views. It does nothing for the opposite order.

Take page A opened with the tag "十九块九" and page B opened on top of it with no extra, so B falls back to the first nine_nine_tab_name entry. After B's onCreate, all five fields point into B's layout. When the user presses back, A is resumed and B is destroyed. In B's onDestroy, relativeFloatBtn is B's view and equals findViewById(R.id.relative_float_btn), so every field becomes null. A is now in the foreground, and its fragment calls NineNieActivity.getTopLayout() and gets null. Nothing puts A's views back, because A never runs onCreate again.

There is a second path to the same fault. If A is brought to the front while B still exists, for example by reordering tasks, nothing reassigns the fields. A's fragment then drives the counter and back-to-top button of B, which the user cannot see.

The cause is that ownership of the fields follows creation, while it should follow which instance is in the foreground. The fix is to publish the views again every time an instance resumes. onCreate still has to publish them before the fragment transaction is committed, because the fragment may reach for the views while its own view is being built, before the activity's onResume. I will move the five findViewById assignments into one private method. onCreate and a new onResume override will both call it, so the two cannot drift apart.

I also consider keeping a static stack of live instances and restoring the previous entry in onDestroy. That is more state to keep consistent, and it still fails the reorder case, where no instance is destroyed at all. Republishing in onResume covers both paths with the lifecycle the framework already drives. The existing comparison in onDestroy stays useful and becomes correct in the back-press order. The framework resumes A before it destroys the finishing B, so by the time B's onDestroy runs, relativeFloatBtn already holds A's view. The comparison with B's own view then fails, and A keeps its views. For the same two pages under the new lines, after back is pressed getTopLayout() returns A's relative_float_btn instead of null.

Some cases are unchanged. A single instance opened and closed still ends with all fields null, because the last onResume published its own views and its onDestroy sees them and clears them. The null check after destroy therefore still holds. If B is finished while some unrelated activity sits on top of A, B may clear the fields because it still owns them. A takes them back as soon as it resumes. Its fragment is paused until then, so the gap does not matter. Rotation destroys the old instance before the new one's onCreate, so nothing changes there. Calling findViewById in onResume is cheap, and the views do not change after setContentView, so republishing is idempotent for the instance that already owns them.

Some comments become false and need mending. The class comment says only onCreate fills the fields and that a later instance simply overwrites them. The field comment says they hold the views of the most recently created instance. The Chinese comment in onDestroy says the views are kept only when a newly opened page replaced them. All three need to mention resuming. No public name, getter or extra key changes, so CategoryFragment and the test launcher keep working as they are.

A test should launch A, launch B on top, finish B, and then assert that NineNieActivity.getTopLayout() is not null and is the same object as A's relative_float_btn. A second case should bring A to the front while B is still alive and check that the getters return A's views rather than B's.

@@ -1,9 +1,11 @@
 /*
  * Shows one CategoryFragment chosen by an Intent extra, and publishes the activity's
  * floating-button views through static getters so they can be reached without a reference to the
- * activity. onCreate fills the static fields from the layout before adding the fragment, and
- * onDestroy clears them again. Because the fields are static, a later instance of this activity
- * overwrites them, which is why onDestroy compares before clearing.
+ * activity. onCreate fills the static fields from the layout before adding the fragment, onResume
+ * fills them again whenever an instance comes back to the foreground, and onDestroy clears them.
+ * Because the fields are static, a later instance of this activity overwrites them; the earlier
+ * instance takes them back when it resumes, and onDestroy compares before clearing so that it
+ * never drops views that another instance has taken over.
  */
 package com.quadeno.shoppingguide.ui.activity;
 
@@ -30,8 +32,9 @@
     public static final String EXTRA_CATEGORY_TAG = "categoryTag";
 
     /**
-     * Static so the getters work without an instance. They hold the views of the most recently
-     * created instance and are null before any onCreate or after that instance's onDestroy.
+     * Static so the getters work without an instance. They hold the views of the instance that was
+     * most recently created or resumed, and are null before any onCreate or after that instance's
+     * onDestroy.
      */
     private static RelativeLayout relativeFloatBtn;
     private static LinearLayout linearFloatBtnNum, linearFloatBtnToTop;
@@ -72,11 +75,7 @@
         super.onCreate(null);
         setContentView(R.layout.activity_nine_nie);
         // All five fields are assigned before the fragment transaction is committed.
-        relativeFloatBtn = findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = findViewById(R.id.tv_float_btn_num_total);
+        publishFloatViews();
         String categoryTag = getIntent().getStringExtra(EXTRA_CATEGORY_TAG);
         if (TextUtils.isEmpty(categoryTag)) {
             // For example, with no extra, the fragment gets the first name in nine_nine_tab_name.
@@ -89,10 +88,28 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame_host_content, fragment).commit();
     }
 
+    /**
+     * Points the static fields at this instance's floating-button views.
+     */
+    private void publishFloatViews() {
+        relativeFloatBtn = findViewById(R.id.relative_float_btn);
+        linearFloatBtnNum = findViewById(R.id.linear_float_btn_num);
+        linearFloatBtnToTop = findViewById(R.id.linear_float_btn_to_top);
+        tvFloatBtnNumCurrent = findViewById(R.id.tv_float_btn_num_current);
+        tvFloatBtnNumTotal = findViewById(R.id.tv_float_btn_num_total);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时重新接管悬浮按钮：叠在上面的同类页可能已占用或清空它们
+        publishFloatViews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 释放悬浮按钮，除非已被新打开的同类页替换
+        // 释放悬浮按钮，除非已被其他同类页（新打开或重新回到前台的）接管
         if (relativeFloatBtn == findViewById(R.id.relative_float_btn)) {
             relativeFloatBtn = null;
             linearFloatBtnNum = linearFloatBtnToTop = null;
